When Android recreates StudentBoardingCheckListAddActivity, for example after a rotation or after the process is reclaimed in the background, everything chosen through a picker is lost, and so is the student's signature. Typed text and ticked boxes survive, so the form looks half filled. The missing copilot is not even reported, because submit accepts an empty copilotId. After a recreation, the student should find the same picker choices with their labels, the same signature image and the same alternate airport row, and submit should send those values. A screen opened fresh should behave as it does today.

The picker results on this screen live in plain properties of the activity. flightType, captainId, copilotId and studentSignature all start as empty strings, and onCreate receives savedInstanceState but only hands it to super. When Android destroys the activity and builds it again, the new instance therefore starts from those empty initial values, whatever the student had already chosen.

The framework hides part of this loss. Edit fields and check boxes save their own content, but a plain TextView does not save its text unless it is told to. The labels written by the pickers are in TextViews, so they probably fall back to the layout's defaults while the typed values stay. The student then sees a partly filled form and has no clear sign that the rest is gone.

The effect on submit is uneven. The comment above captainId says that submit requires captainId but sends copilotId even when it is empty. A lost captain therefore stops the student with a message, whereas a lost copilot goes out as an empty value. A blank studentSignature is also refused, so the student has to sign again. The silent cases are the ones that matter most, because the stored checklist would then be wrong without anyone noticing.

I want to save these values in onSaveInstanceState and put them back in onCreate. Moving them into the view model is the obvious alternative, because a ViewModelProvider is already used here. However, a view model without saved state survives only a configuration change and not process death, and that route would also mean changing another class. The values are a handful of short strings, which is exactly what the instance state bundle is meant for.

Each code has to travel together with its label. If I restored only captainId, submit would send a captain whose name is not on the screen; if I restored only the text, the name would be shown while the id was empty. So I save the three flight codes, the two ids and the signature values, plus the text of the nine views that the pickers write to. Those views come from one function, pickedLabels, which both saving and restoring use, so the two lists always have the same order. A view that was never picked simply gets its own default text back.

The alternate airport row needs separate care, because its visibility depends on the flight type and is not part of any saved text. On restore, flightType "1" hides linearLayout2 and "2" shows it. With an empty flightType I leave the row as the layout defines it, since nothing has been chosen yet and a fresh screen starts in that same state.

The signature has two halves as well. studentSignature holds annex.base, but the image is loaded from annex.downUrl, and today that address is passed to Glide and then forgotten. I keep it in signatureUrl and move the display work into showSignature, so the signature observer and the restore path swap textView8 for imageView4 in the same way. On restore I call it only when studentSignature is not blank; otherwise the placeholder stays visible. A signature dialog that is still open during the recreation is outside this fix, because there is no result to keep at that moment.

As an example, take a student who picks a cross-country flight, a captain with id "17" and a copilot with id "23", and then rotates the device. With the present code the new instance has flightType "", captainId "" and copilotId "". If the student picks only the captain and signs again, submit passes and sends an empty copilotId. With the new code the bundle brings back "2", "17" and "23", the matching labels are set again, and the alternate airport row is visible.

The restore step belongs after initView and the listener setup. initView fills the aircraft and name texts from preferences, and those are not picker results, so I do not save them. The roster and airport observers receive their data later, and as far as I can tell they only build the pickers, so they should not overwrite a restored id. I also leave type out: radioButton probably restores its own checked state and sets type through its listener, but that is worth confirming on a device. On a first launch savedInstanceState is null and nothing is restored, so StudentBoardingCheckListFragment can keep starting the screen with the same plain Intent.

A test should fill every picker, sign, recreate the activity with ActivityScenario, and compare the labels, the signature view and the submitted codes with the values from before. It should cover flightType "1" and "2" separately because of the row's visibility. A further case should recreate an untouched form and check that the codes are still empty and the signature placeholder is still shown.

@@ -40,6 +40,20 @@
     private lateinit var binding: StudentBoardingCheckListAddBinding
     private var viewModel: BoardingCheckListViewModel? = null
 
+    /**
+     * Keys for the picker results and the signature in the saved instance state.
+     */
+    private companion object {
+        const val KEY_FLIGHT_TYPE = "flightType"
+        const val KEY_FLY_CONDITION_ONE = "flyConditionOne"
+        const val KEY_FLY_CONDITION_TWO = "flyConditionTwo"
+        const val KEY_CAPTAIN_ID = "captainId"
+        const val KEY_COPILOT_ID = "copilotId"
+        const val KEY_STUDENT_SIGNATURE = "studentSignature"
+        const val KEY_SIGNATURE_URL = "signatureUrl"
+        const val KEY_PICKED_LABELS = "pickedLabels"
+    }
+
     private var flightType = "" //本场1 转场2
     private var flyConditionOne = "" //1仪表飞行（IFR）2目视飞行（VFR）
     private var flyConditionTwo = "" //1昼间 2夜间
@@ -50,8 +64,8 @@
     private var captainList: MutableList<TeacherBean> = arrayListOf()
     private var copilotList: MutableList<TeacherBean> = arrayListOf()
     /**
-     * Empty until the matching picker is used. Submit requires captainId but sends copilotId even
-     * when it is still empty.
+     * Empty until the matching picker is used or a saved choice is restored. Submit requires
+     * captainId but sends copilotId even when it is still empty.
      */
     private var captainId = ""
     private var copilotId = ""
@@ -64,6 +78,11 @@
      * Receives annex.base from the signature dialog; submit refuses to send while it is blank.
      */
     private var studentSignature = ""
+    /**
+     * Image address of the current signature, kept so the image can be shown again after the
+     * activity is recreated.
+     */
+    private var signatureUrl: String? = null
 
     /**
      * pvEndTime, subjectsDialog, conditionsDialog and dayAndNightDialog are assigned in initView.
@@ -94,7 +113,56 @@
         // initView assigns the dialogs that the click listeners show without a guard. The three
         // observe calls tie their LiveData to this activity's lifecycle.
         initView();bindClickListeners();observeCaptains();observeCopilots();observeAirports()
-
+        savedInstanceState?.let { restorePickedValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLIGHT_TYPE, flightType)
+        outState.putString(KEY_FLY_CONDITION_ONE, flyConditionOne)
+        outState.putString(KEY_FLY_CONDITION_TWO, flyConditionTwo)
+        outState.putString(KEY_CAPTAIN_ID, captainId)
+        outState.putString(KEY_COPILOT_ID, copilotId)
+        outState.putString(KEY_STUDENT_SIGNATURE, studentSignature)
+        outState.putString(KEY_SIGNATURE_URL, signatureUrl)
+        outState.putStringArrayList(KEY_PICKED_LABELS, ArrayList(pickedLabels().map { it.text.toString() }))
+    }
+
+    /**
+     * Puts back each code together with its label, so the screen and the submitted values agree.
+     */
+    private fun restorePickedValues(state: Bundle) {
+        flightType = state.getString(KEY_FLIGHT_TYPE, "")
+        flyConditionOne = state.getString(KEY_FLY_CONDITION_ONE, "")
+        flyConditionTwo = state.getString(KEY_FLY_CONDITION_TWO, "")
+        captainId = state.getString(KEY_CAPTAIN_ID, "")
+        copilotId = state.getString(KEY_COPILOT_ID, "")
+        studentSignature = state.getString(KEY_STUDENT_SIGNATURE, "")
+        signatureUrl = state.getString(KEY_SIGNATURE_URL)
+        state.getStringArrayList(KEY_PICKED_LABELS)?.let { labels ->
+            pickedLabels().zip(labels).forEach { (view, label) -> view.text = label }
+        }
+        // With no flight type picked yet, the row keeps the visibility from the layout.
+        when (flightType) {
+            "1" -> binding.linearLayout2.visibility = View.GONE
+            "2" -> binding.linearLayout2.visibility = View.VISIBLE
+        }
+        if (studentSignature.isNotBlank()) showSignature()
+    }
+
+    /**
+     * The views written by the pickers. Saving and restoring both rely on this order.
+     */
+    private fun pickedLabels() = listOf(
+        binding.textView10, binding.textView2, binding.textView3,
+        binding.textView13, binding.textView12, binding.textView7,
+        binding.textView11, binding.textView4, binding.textView1
+    )
+
+    private fun showSignature() {
+        binding.textView8.visibility = View.GONE
+        binding.imageView4.visibility = View.VISIBLE
+        Glide.with(this).load(signatureUrl).into(binding.imageView4)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -255,10 +323,8 @@
         // replaces the placeholder text, and base becomes the value sent as studentSignatureId.
         binding.relativeLayout13.setOnClickListener {
             SignatureUploader().showSignatureDialog(this).observe(this) { annex ->
-                binding.textView8.visibility = View.GONE
-                binding.imageView4.visibility = View.VISIBLE
-
-                Glide.with(this@StudentBoardingCheckListAddActivity).load(annex.downUrl).into(binding.imageView4)
+                signatureUrl = annex.downUrl
+                showSignature()
                 studentSignature = annex.base
             }
         }
